Starting navigation can leave the loading dialog on screen for good. If no usable fix arrives, or the engine is not initialized when the fix does arrive, nothing closes it. A fix with coordinates but no city is ignored, though a route needs only coordinates. Navigation also takes over the shared location service, so it can disturb a screen that is locating.

Each navigation request should stand alone: it ends within a bounded wait for a position, always closes its own dialog, tells the user why it failed, gives way to a newer request, and leaves other location users alone.

The navigation flow is spread across application-wide fields. startNavigation stores the dialog in progressDialog, initSuccess stores destination and naviActivity and sets naviPending to false, and the city listener later checks that flag and calls launchRoute. No single piece of code owns a request, so no single piece is responsible for finishing it. That is how the loading dialog gets stranded.

There are two clear dead ends. The first is the wait for a position: once initSuccess restarts location, progress depends entirely on a fix that satisfies the city listener, and nothing limits how long that takes. The second is launchRoute, which does all its work inside a check of BaiduNaviManager.isNaviInited() and has no alternative when the check is false. By then the city listener has already stopped location and is about to set naviPending back to true, so nothing will try again and nothing dismisses the dialog.

The position requirement is also stricter than navigation needs. The city listener accepts a fix only when the city and the province are both non-null, which makes sense for filling in the city name. A route needs a longitude and a latitude. Take a GPS fix at longitude 116.40 and latitude 39.90 with a null city. Under the present lines it fails the getCity() check, the listener keeps waiting, and the dialog stays. Under the new lines the request accepts it because its type is BDLocation.TypeGpsLocation, and the start node is built from 116.40 and 39.90.

For a fix that does carry an address, the outcome should be what it is today. With a non-null city and a province of "广东省", the city data is updated first and the route is launched from that same fix. I keep that order. I also keep accepting any fix the city logic accepts, whatever its type, so no position that starts a route now stops doing so.

The shared service is the subtler problem. initSuccess calls startLocationHelper, which probably replaces locationHelper with a new service. If a screen has its own listener on the previous one, a later attempt to stop it would reach the wrong service. The reverse can happen too, since the city listener stops whatever locationHelper holds at that moment. Giving navigation a LocationService of its own removes the interference in both directions.

I considered patching the gaps in place: an else branch in launchRoute and a delayed dismiss of progressDialog. That closes the dialog but leaves the shared fields. A timeout belonging to a first request could then dismiss the dialog of a second, and a second startNavigation would still overwrite progressDialog and lose the first one. One object per request, holding the target, the activity, the dialog and the location service, makes each timeout and callback act on the request it belongs to. So I introduce NaviSession as an inner class, in line with the listener and callback classes already used here.

The session has one exit, finish, which takes an optional message. It runs once, stops the session's location, clears naviSession if it still points at this session, closes the dialog, and shows the message if there is one and the activity is still there. Storage failure, initFailed, the location timeout, an engine that is not ready, a failed route and a successful jump all go through it. The user now sees a reason where storage or engine init failure used to close the dialog silently. The text for a failed route stays "线路规划失败".

I put the time limit on the location wait only, at 30000 ms. Engine init and route planning each have a failure callback, so they can report their own end; waiting for a fix has none. Limiting init as well would risk abandoning a slow but healthy start, and a late initSuccess would then be ignored. The limit starts when location starts, and stopLocating removes it as soon as a fix is accepted, so it cannot fire while a route is being planned.

A second startNavigation during an unfinished one ends the earlier session without a message and starts afresh. Callbacks that still arrive for the earlier one find it inactive: startLocating, onReceiveLocation and onJumpToNavigator all check before acting, and finish returns at once. Whether the engine reports to both listeners when init is called twice in quick succession still has to be checked. The loading dialog probably makes that case rare.

The host activity can disappear while we wait. checkActive treats a finishing or destroyed activity as the end of the request, so no guide screen is opened from a dead one. Because the timeout can fire after the screen has gone, closing the dialog may throw at that point. I catch RuntimeException around dismiss and print the trace, since there is nothing useful to do for a window that no longer exists. How this dialog behaves when dismissed with the app in the background is also worth checking by hand.

Today's navigation fix also refreshes the located city and currentLocation, and I don't want that to vanish as a side effect. AddHotelActivity and ShoppingListActivity show distances through formatDistance, which probably measures from that same position. So the city logic moves into updateLocatedCity, which returns whether the fix was accepted. The city listener uses the result to decide when to stop locationHelper, and the session calls the same method on its own fixes. A fix without a city gives a route but leaves the stored city data as it was.

A fix that is already queued when the session stops locating could still arrive. stopLocating sets locationService to null, and onReceiveLocation returns when it is null, so one request cannot launch two routes. This replaces what naviPending did. Clearing naviSession in finish also means the application no longer holds the host activity through a field after the request ends, as naviActivity does now. The handler that carries the timeout is the one already passed to the engine, and its comment has to mention the second use. The callbacks probably all arrive on the main thread, so I add no locking.

Tests should pin down the endings. With init succeeding and no fix delivered, advancing the main looper by 30 seconds should dismiss the dialog and stop that session's service. With isNaviInited() false when the fix arrives, the dialog should close and launchNavigator should not be called. A GPS fix with a null city should launch exactly one route, even if a second fix follows it.

Two more cases are worth having. Starting a request while another is waiting should dismiss the first dialog, and a late success callback for the first should start no location. And a service set up through registerLocationListener should still be the one getLocationHelper returns after a navigation has run from start to finish. That last case guards the separation between navigation and the rest of the app, the part most easily broken by a later shortcut.

@@ -3,9 +3,10 @@
  * process starts, loads the saved user into static fields, and gives the rest of the app location,
  * distance and navigation helpers. A one-shot Baidu fix, handled by CityLocationListener, stores
  * currentLocation and writes the city and province into DataTransfer; the distance methods measure
- * from that fix. Navigation runs as a chain: startNavigation shows a loading dialog and prepares a
- * storage folder, engine init success arms naviPending and restarts the fix, and the next usable
- * fix launches route planning, whose callback opens the guide screen. Separately, a LocationClient
+ * from that fix. Navigation runs as one NaviSession per startNavigation call: it shows a loading
+ * dialog and prepares a storage folder, and after engine init it takes a fix of its own within a
+ * time limit. That fix launches route planning, whose callback opens the guide screen; success and
+ * every reported failure end the session and close its dialog. Separately, a LocationClient
  * with a foreground notification sends periodic fixes to a registered MapMarkerCallback;
  * startLocation must run before startForegroundLocation can start it.
  */
@@ -119,12 +120,14 @@
 	 */
 	private CityLocationListener cityLocationListener = new CityLocationListener();
 	/**
-	 * Only initSuccess sets this to false, and every usable fix sets it back to true, so each
-	 * successful init launches at most one route.
-	 */
-	private Boolean naviPending = true;// 为 false 时，定位成功后启动导航
-	private LatLng destination;// 导航目的地
-	private Activity naviActivity;// 导航页面
+	 * 导航定位的最长等待时间，单位为ms
+	 */
+	private static final long NAVI_LOCATE_TIMEOUT = 30000;
+	/**
+	 * The navigation request in progress, or null when there is none. A session clears this when it
+	 * ends, so its activity is not kept here afterwards.
+	 */
+	private NaviSession naviSession;// 当前导航请求
 	/**
 	 * The last usable fix. It stays null until CityLocationListener accepts one, and while it is
 	 * null the distance methods return zero.
@@ -133,8 +136,6 @@
 
 	public boolean debugFlag = false;
 
-	private com.ab.b.b_2 progressDialog = null;
-
 	public static f abHelper = null;// AB框架sp用
 
 	public boolean initFlag = true;// 初始化全局信息是否成功标识
@@ -148,7 +149,7 @@
 
 	/**
 	 * Passed to BaiduNaviManager.init in initBaiduNavi; handleMessage takes no action for any
-	 * message.
+	 * message. NaviSession also posts its location timeout here.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -427,8 +428,20 @@
 	private class CityLocationListener implements BDLocationListener {
 		@Override
 		public void onReceiveLocation(BDLocation location) {
-			// A fix is used only when location, its city and its province are all non-null;
-			// otherwise the listener stays registered and waits for the next fix.
+			// Until a fix is accepted the listener stays registered and waits for the next one.
+			if (updateLocatedCity(location)) {
+				// 定位成功后就取消定位
+				locationHelper.unregisterListener(cityLocationListener);
+				locationHelper.stop();
+			}
+		}
+
+		/**
+		 * Stores the fix and its city and province, and returns whether the fix was accepted.
+		 * NaviSession calls this too, so a navigation fix also refreshes the located city.
+		 */
+		private boolean updateLocatedCity(BDLocation location) {
+			// A fix is used only when location, its city and its province are all non-null.
 			if (location != null) {
 				if (location.getCity() != null) {
 					if (location.getProvince() != null) {
@@ -465,21 +478,11 @@
 						// 默认省份为当前所在省份
 						dataTransfer.setLocationProvinceName(provinceName);
 
-						// 定位成功后就取消定位
-						locationHelper.unregisterListener(cityLocationListener);
-						// Location is stopped before the navigation check, so a pending route uses
-						// this same fix and does not wait for another one.
-						locationHelper.stop();
-						if (!naviPending) {
-							i.a(CityLocationListener.class, "导航...");
-							// destination and naviActivity were stored by initSuccess before it
-							// restarted location.
-							launchRoute(location, destination, naviActivity);
-						}
-						naviPending = true;
+						return true;
 					}
 				}
 			}
+			return false;
 		}
 	}
 
@@ -490,17 +493,138 @@
 	 * @param hostActivity
 	 */
 	public void startNavigation(LatLng target, Activity hostActivity) {
-		// This loading dialog is dismissed by RoutePlanCallback, or when navigation cannot start.
-		// The callbacks rely on progressDialog having been set here.
-		progressDialog = ConfirmDialog.showLoading(hostActivity,
-				R.drawable.ic_load,
-				appContext.getResources().getString(R.string.load));
-		// The engine is initialized only when external storage is mounted; otherwise the dialog
-		// closes at once and nothing else happens.
+		// A new request replaces one still in progress: the earlier dialog is closed and its later
+		// callbacks are ignored.
+		if (naviSession != null) {
+			naviSession.finish(null);
+		}
+		NaviSession session = new NaviSession(target, hostActivity);
+		naviSession = session;
+		// The engine is initialized only when external storage is mounted; otherwise the request
+		// ends at once.
 		if (prepareNaviDirectory()) {
-			initBaiduNavi(target, hostActivity);
+			initBaiduNavi(session);
 		} else {
-			progressDialog.dismiss();
+			session.finish("存储不可用，无法开始导航");
+		}
+	}
+
+	/**
+	 * 一次导航请求(百度)
+	 * Owns the loading dialog, the location service and the timeout of one startNavigation call.
+	 * Every outcome goes through finish, which takes effect only once.
+	 */
+	private class NaviSession implements BDLocationListener {
+		private final LatLng target;// 导航目的地
+		private final Activity activity;// 导航页面
+		private final com.ab.b.b_2 loadingDialog;
+		/**
+		 * Used by this request only, so locationHelper is left alone. It is null whenever the
+		 * request is not waiting for a fix.
+		 */
+		private LocationService locationService = null;
+		private boolean active = true;
+
+		private final Runnable locateTimeout = new Runnable() {
+			@Override
+			public void run() {
+				i.a(NaviSession.class, "导航定位超时");
+				finish("定位超时，无法开始导航");
+			}
+		};
+
+		private NaviSession(LatLng target, Activity activity) {
+			this.target = target;
+			this.activity = activity;
+			loadingDialog = ConfirmDialog.showLoading(activity,
+					R.drawable.ic_load,
+					appContext.getResources().getString(R.string.load));
+		}
+
+		/**
+		 * Returns whether the request should go on, and ends it first if its activity has gone.
+		 */
+		private boolean checkActive() {
+			if (active && isActivityGone()) {
+				finish(null);
+			}
+			return active;
+		}
+
+		private boolean isActivityGone() {
+			// isDestroyed exists only from Android 4.2.
+			return activity.isFinishing()
+					|| (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+					&& activity.isDestroyed());
+		}
+
+		/**
+		 * 引擎初始化成功后，为本次导航定位
+		 */
+		private void startLocating() {
+			if (!checkActive()) {
+				return;
+			}
+			locationService = new LocationService(appContext);
+			locationService.registerListener(this);
+			locationService.start();
+			// Waiting for a fix has no failure callback of its own, so it gets a time limit.
+			handler.postDelayed(locateTimeout, NAVI_LOCATE_TIMEOUT);
+		}
+
+		private void stopLocating() {
+			handler.removeCallbacks(locateTimeout);
+			if (locationService != null) {
+				locationService.unregisterListener(this);
+				locationService.stop();
+				locationService = null;
+			}
+		}
+
+		@Override
+		public void onReceiveLocation(BDLocation location) {
+			// A fix still queued after location was stopped must not launch a second route.
+			if (!checkActive() || locationService == null) {
+				return;
+			}
+			boolean cityLocated = cityLocationListener.updateLocatedCity(location);
+			// A route needs only coordinates, so a fix without a city is good enough here.
+			if (cityLocated || hasCoordinates(location)) {
+				stopLocating();
+				i.a(NaviSession.class, "导航...");
+				launchRoute(location, this);
+			}
+		}
+
+		private boolean hasCoordinates(BDLocation location) {
+			return location != null
+					&& (location.getLocType() == BDLocation.TypeGpsLocation
+					|| location.getLocType() == BDLocation.TypeNetWorkLocation);
+		}
+
+		/**
+		 * 结束本次导航请求
+		 *
+		 * @param message 提示用户的原因，为 null 时不提示
+		 */
+		private void finish(String message) {
+			if (!active) {
+				return;
+			}
+			active = false;
+			stopLocating();
+			if (naviSession == this) {
+				naviSession = null;
+			}
+			// The window may already have gone together with the activity.
+			try {
+				loadingDialog.dismiss();
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+			}
+			if (message != null && !isActivityGone()) {
+				Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+			}
 		}
 	}
 
@@ -534,10 +658,10 @@
 	/**
 	 * 初始化引擎(百度)
 	 */
-	private void initBaiduNavi(final LatLng target, final Activity hostActivity) {
-		// The result arrives through the listener below. The loading dialog stays up until
-		// initFailed or a later route callback dismisses it.
-		BaiduNaviManager.getInstance().init(hostActivity,
+	private void initBaiduNavi(final NaviSession session) {
+		// The result arrives through the listener below, which either moves this session on to
+		// locating or ends it.
+		BaiduNaviManager.getInstance().init(session.activity,
 				sdcardPath,
 				"Cultour",
 				new BaiduNaviManager.NaviInitListener() {
@@ -549,15 +673,11 @@
 
 					@Override
 					public void initSuccess() {
-						// The steps run in this order: settings, then the three navigation fields,
-						// then a new location start. The fields have to be set before the fix that
-						// reads them can arrive.
+						// The settings are applied before the location start, because the fix
+						// launches the route.
 						configNaviSettings();
-						naviPending = false;
-						destination = target;
-						naviActivity = hostActivity;
 						i.c("aaaaa", "bbbbbbbb");
-						startLocationHelper();// 开启百度定位
+						session.startLocating();// 开启百度定位
 					}
 
 					@Override
@@ -568,7 +688,7 @@
 					@Override
 					public void initFailed() {
 						i.a(MyApplication.class, "导航 initFailed");
-						progressDialog.dismiss();
+						session.finish("导航引擎初始化失败");
 					}
 				},
 				null, handler,null);
@@ -613,14 +733,20 @@
 		 */
 		private BNRoutePlanNode routeNode = null;
 		private Activity activity = null;
-
-		private RoutePlanCallback(BNRoutePlanNode node, Activity targetActivity) {
+		private NaviSession session = null;
+
+		private RoutePlanCallback(BNRoutePlanNode node, NaviSession targetSession) {
 			routeNode = node;
-			activity = targetActivity;
+			activity = targetSession.activity;
+			session = targetSession;
 		}
 
 		@Override
 		public void onJumpToNavigator() {
+			// A replaced request, or one whose activity has gone, must not open the guide screen.
+			if (!session.checkActive()) {
+				return;
+			}
 			// The start node goes to BNDemoGuideActivity as a Serializable under the
 			// "routePlanNode" key.
 			Intent intent = new Intent(activity, BNDemoGuideActivity.class);
@@ -630,21 +756,22 @@
 			// Any running guidance is ended without a dialog before the guide activity is started.
 			BNRouteGuideManager.getInstance().forceQuitNaviWithoutDialog();
 			activity.startActivity(intent);
-			progressDialog.dismiss();
+			session.finish(null);
 		}
 
 		@Override
 		public void onRoutePlanFailed() {
-			Toast.makeText(activity, "线路规划失败", Toast.LENGTH_SHORT).show();
-			progressDialog.dismiss();
+			session.finish("线路规划失败");
 		}
 	}
 
 	/**
 	 * 启动路径规划(百度)
 	 */
-	private void launchRoute(BDLocation location, LatLng destination, Activity activity) {
-		// Nothing is launched unless the engine reports that it is initialized.
+	private void launchRoute(BDLocation location, NaviSession session) {
+		LatLng destination = session.target;
+		// Nothing is launched unless the engine reports that it is initialized; otherwise the
+		// request ends here.
 		if (BaiduNaviManager.isNaviInited()) {
 			// For both nodes the first constructor argument receives the longitude and the second
 			// the latitude, so the start and end nodes use the same argument order.
@@ -669,12 +796,14 @@
 			list.add(sNode);
 			list.add(eNode);
 			BaiduNaviManager.getInstance()
-					.launchNavigator(activity,
+					.launchNavigator(session.activity,
 							list,
 							1,
 							true,
-							new RoutePlanCallback(sNode, activity));
-
+							new RoutePlanCallback(sNode, session));
+
+		} else {
+			session.finish("导航引擎未就绪，请稍后重试");
 		}
 	}
 
